When a quality row is tapped for a series episode, the chosen index is used against the quality list without any check, and in up to three different places. If the index does not point at a real quality, because the listener is hit from a dialog button with a negative id or the list no longer matches the dialog, the app crashes. In player mode 1 the sheet still opens and the crash is deferred to a later row tap. An index that names no quality should be ignored on every route: no cast, no playback and no player sheet.

Today onClick routes the tap three ways. A connected cast session calls castEpisode with the url of the QualityOption at position i. Player mode 1 builds the bottom sheet and hands the raw i to all four row listeners. Any other mode calls playStream with the url from arrayList.get(i). Nothing checks i against options before any of this happens.

The file's own comment admits the weakness: if i lies outside options, get(i) throws IndexOutOfBoundsException. The cast line and the playStream line each call get(i) and cast the result separately, so either route crashes the moment a bad index arrives. The sheet route is worse. It does not read the list at all before opening, so the sheet shows up and the failure probably waits until one of the row listeners reads position i. By then the user has already been offered a choice.

A bad index is not only theoretical for this class. It implements DialogInterface.OnClickListener, and that interface reports positive, negative and neutral buttons as negative which values. If the holder ever attaches this listener to a button as well as to the item list, i arrives as -1, -2 or -3. An entry in options that is null, or that is not a QualityOption because the list is a raw ArrayList, fails too, with a NullPointerException or ClassCastException when its url is read.

I want the chosen quality resolved once, at the top of onClick, before the session check. If that fails, the method returns and does nothing. Every route then works from the same checked value: the cast call and playStream read selected.url, and the sheet listeners receive an i that is known to name a real QualityOption.

I put the lookup in a small private static helper, selectedOption, that returns the QualityOption at i or null. It returns null when options is null, when i is below 0 or at or beyond size(), and when the entry is not an instance of QualityOption. The instanceof test covers the null entry and the wrong-type entry together. It is private and static, so nothing outside the class can come to depend on it.

One alternative is to clamp i into range, for example to the first entry, and play that. I reject it. Playing a quality the user did not pick is worse than ignoring a tap that was never a pick. A toast is another option, but it would need a new message that the rest of the screen does not use, and an out-of-range index is not something the user can act on. Returning quietly matches how a dialog button press that means nothing should behave.

I also considered checking inside each branch instead of once at the top. That would repeat the bounds logic three times. It would also still let the sheet open with an unchecked i, because that branch never reads the list itself. Resolving once before the branches closes all three routes the same way.

Behaviour for valid taps must stay exactly as it is. With two qualities and i = 0, the present code plays the first entry's url through playStream, or casts it when a session is connected, and the new code does the same through selected.url. In mode 1 with i = 1, the sheet opens and every row listener still gets 1, as before. The sheet construction, the double show and setAttributes, the close button wiring and the mode check are untouched.

For invalid input the behaviour changes. With two qualities and i = 2, the present code throws IndexOutOfBoundsException from get(2) on the cast and direct-play routes, and in mode 1 it opens the sheet. The new code returns at the top and nothing happens on any route. With i = -1, the same holds: an exception today, a silent return afterwards. An options list holding a null at position 0 with i = 0 currently throws a NullPointerException when url is read. Afterwards it is ignored.

Several comments become wrong and have to be fixed. The class header says the dialog index selects the QualityOption, and it should now say that an index naming no quality is ignored. The comment above playStream describing the IndexOutOfBoundsException is no longer true and should keep only the example of the first entry playing. The sheet comment should note that i has already been checked. The cast comment about mediaInfo and mediaItem being unused on that path stays true.

Callers are unaffected. The holder builds the listener through the same five-argument constructor, and every field keeps its name and visibility. The only difference a caller could notice is that onClick no longer throws for an index outside options or for an entry that is not a QualityOption. The row listeners in the sheet probably call get(i) themselves, and they now only ever receive an index that is already known to be valid.

A test should pin down several cases. With options of size two: i = 0 and i = 1 reach playStream with the matching urls when the player mode is not 1. i = 2, i = -1 and an empty options list call neither playStream nor castEpisode and create no dialog. With a connected session, a valid i casts the matching url and an invalid one casts nothing. A null entry at the tapped position is ignored rather than crashing.

@@ -3,7 +3,8 @@
  * stream in one of three ways. A connected cast session casts the selected URL. Player mode 1
  * opens a bottom sheet of player choices. Any other mode calls playStream directly. The dialog
  * index i selects the QualityOption from options, and every player row in the sheet is given that
- * same i.
+ * same i. An index that does not name a QualityOption in options (a negative button id, a position
+ * past the end, or a null entry) is ignored on every route: nothing is cast, played or offered.
  */
 package app.seasons;
 
@@ -53,6 +54,12 @@
         ArrayList arrayList = this.options;
         content.MediaInfo2 mediaInfo = this.link;
         MediaItem mediaItem = this.quality;
+        // The tapped index is resolved once, before any route runs, so the cast call, the sheet
+        // and playStream all work from the same checked quality.
+        QualityOption selected = selectedOption(arrayList, i);
+        if (selected == null) {
+            return;
+        }
         SerieDetailsActivity.SerieDetailsCallback serieDetailsCallback = serieDetailsHolder.callback;
         Session session = serieDetailsCallback.activity.castSession;
         // A null session and one that is not connected are treated the same way, as no cast
@@ -78,7 +85,8 @@
                 LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
                 LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
                 // Every row listener gets the holder, the options and the tapped index i, so each
-                // player option plays the same chosen quality.
+                // player option plays the same chosen quality. i has already been checked above,
+                // so it always names a QualityOption in options here.
                 linearLayout4.setOnClickListener(new PlayOptionClickListener(serieDetailsHolder, animeInfo, arrayList, i, dialog, 13));
                 linearLayout.setOnClickListener(new DialogItemClickListener(serieDetailsHolder, arrayList, i, mediaInfo, dialog, 9));
                 linearLayout2.setOnClickListener(new StreamChooserClickListener(serieDetailsHolder, arrayList, i, mediaInfo, dialog, 6));
@@ -93,13 +101,28 @@
                 dialog.getWindow().setAttributes(layoutParams);
                 return;
             }
-            // If i is outside options, get(i) throws IndexOutOfBoundsException. For example, with
-            // two qualities and i = 0, the first entry's url plays.
-            SerieDetailsActivity.playStream(serieDetailsActivity, ((QualityOption) arrayList.get(i)).url, mediaInfo, animeInfo, mediaItem);
+            // For example, with two qualities and i = 0, the first entry's url plays.
+            SerieDetailsActivity.playStream(serieDetailsActivity, selected.url, mediaInfo, animeInfo, mediaItem);
             return;
         }
         // Only the episode and URL go to the cast device; mediaInfo and mediaItem are not used on
         // this path.
-        serieDetailsCallback.castEpisode(animeInfo, ((QualityOption) arrayList.get(i)).url);
+        serieDetailsCallback.castEpisode(animeInfo, selected.url);
+    }
+
+    /**
+     * Returns the QualityOption at position i of options, or null when options is null, when i
+     * lies outside 0..size()-1 (dialog buttons report negative ids), or when the entry there is
+     * null or not a QualityOption.
+     */
+    private static QualityOption selectedOption(ArrayList arrayList, int i) {
+        if (arrayList == null || i < 0 || i >= arrayList.size()) {
+            return null;
+        }
+        Object option = arrayList.get(i);
+        if (!(option instanceof QualityOption)) {
+            return null;
+        }
+        return (QualityOption) option;
     }
 }
